When an AI answer fails, the client does not end it cleanly. If handling one text chunk throws, the listener hears onError and finish, yet the answer keeps streaming: later chunks still arrive, isStreamCalling turns true again, and the listener may then get complete and a second finish. If the request cannot even be started, the exception goes to whoever called postMessage, the listener hears nothing and isStreamCalling stays true. Every failure of a request should stop it, be reported exactly once through onError and finish, and leave isStreamCalling false, so the chat screen can trust these signals.

postMessage has two ways to go wrong, and neither leaves the client in an honest state. The first lies in the chunk handler. It wraps its work in a try, and the catch prints the trace, sets isStreamCalling to false and calls onError and then finish. What it does not do is cancel the subscription. Because the exception is swallowed inside the lambda, RxJava sees a chunk that was consumed normally and goes on delivering the rest.

The handler also begins each chunk with isStreamCalling = true, so the next chunk undoes the flag that the catch has just cleared. Take a stream of three chunks where the listener's receive throws on the second. Today the listener gets receive, a receive that throws, onError, finish, then receive for the third chunk, then complete and finish from the completion handler. One request has produced both an error and a success, and finish has run twice. Between the second and third chunk the flag reads false, then it reads true again until the stream completes.

The second way is at the start. Application().streamCall(param) runs directly in postMessage, before there is any subscription, while isStreamCalling has already been set to true. If the library rejects the request at that point and throws, the error handler passed to subscribe does not exist yet. The exception leaves postMessage, the flag stays true with nothing running, and the listener is never told. The activity that owns the client calls postMessage as a plain statement, so an exception there probably takes the screen down rather than showing a failed answer.

For the start I want the failure to travel the same road as a network error. Wrapping the call in Flowable.defer does that: the call happens on subscription, and anything it throws becomes an onError signal. The existing subscribeOn and observeOn then carry it to the main thread like every other error. The same rejected request now gives onError and finish on the listener, isStreamCalling ends up false, and postMessage returns normally.

A try and catch around streamCall would match the style of the chunk handler, but it would call the listener synchronously, before postMessage has returned. A caller that prepares its view right after posting would then see the failure before its own setup. Deferring keeps all listener calls asynchronous. It also means streamCall runs on the io scheduler instead of the caller's thread, which suits a call that starts a network request. The param is still built on the caller's thread, so the prompt and session are fixed at the moment of posting.

For the chunk failure I considered dropping the try altogether, since RxJava's subscriber cancels the source and routes a throwing consumer to the error handler. That is shorter, but it has a trap. If the listener stops the request from inside receive and then throws, the subscription is already cancelled, and RxJava hands the exception to its global error hook, which by default ends in a crash. Keeping the catch and stopping the stream explicitly preserves today's reporting for that case.

Both error paths then want the same four steps, so I put them in one private helper, failStream: print the trace, call stopRequest, call onError, call finish. stopRequest already clears the flag and disposes mDisposable, and disposing a stream that has ended by itself is harmless. With the three chunks above, the listener now gets receive, a receive that throws, onError and finish, and nothing after that. The third chunk and the completion both meet a disposed subscription.

The order inside the helper matters. Stopping has to come before onError, because a listener may answer an error by posting again. If the dispose came after the callbacks, it would cancel that fresh stream, since mDisposable would already point to it. Finish would still follow onError in that situation, just as it does now, and I leave that order alone because callers may depend on it.

The assignment isStreamCalling = true in the chunk handler also has to go. postMessage has set the flag before the first chunk can arrive, so it adds nothing for a healthy stream, and it is the very line that revives the flag after a failure. The comments need care as well: the one in stopRequest says a cancelled stream gets neither complete nor finish, and I want it to say that the failure report builds on that. The contract for callers belongs on postMessage itself.

A test should pin the listener's call sequence. One case feeds several chunks, makes receive throw on a middle one, and expects exactly one onError, one finish, no complete and no further receive, with isStreamCalling false at the end. Another makes the start of the call throw and expects postMessage to return, followed by the same single report. A third posts again from onError and checks that the new stream survives. An ordinary answer should still end with complete and then finish.

@@ -2,7 +2,9 @@
  * Sends a prompt to a DashScope application as a streaming call and passes each incremental text
  * chunk to an OnAiListener on the main thread. postMessage cancels any running stream before
  * subscribing. The first response fills sessionId, so later prompts continue the same conversation
- * until reSet clears it. isStreamCalling tracks whether a stream is running. release drops the
+ * until reSet clears it. isStreamCalling tracks whether a stream is running. A request that fails,
+ * at the start or on a later chunk, is stopped and reported once through onError and finish;
+ * complete is kept for streams that reach their end. release drops the
  * listener and disposes the CompositeDisposable, so RxJava disposes any subscription added later
  * at once.
  */
@@ -10,6 +12,7 @@
 
 import com.alibaba.dashscope.app.Application
 import com.alibaba.dashscope.app.ApplicationParam
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -51,6 +54,12 @@
     private var lastUpdateTimestamp = 0L
 
 
+    /**
+     * Starts a new streamed answer to msg.
+     *
+     * A failure to start the call is not thrown at the caller. Like a failure in the middle of the
+     * answer, it reaches the listener on the main thread as one onError followed by one finish.
+     */
     fun postMessage(msg: String) {
         // Cancels the earlier stream so two responses never interleave.
         stopRequest()
@@ -63,13 +72,13 @@
             .incrementalOutput(true)
             .prompt(msg)
             .build()
-        val result = Application().streamCall(param)
-        mDisposable = result
+        // streamCall can throw before it returns a stream. Inside defer that becomes an ordinary
+        // stream error and takes the same way to the listener as a network failure.
+        mDisposable = Flowable.defer { Application().streamCall(param) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ res ->
                 try {
-                    isStreamCalling = true
                     if (sessionId.isEmpty()) sessionId = res.output.sessionId
                     // Empty chunks are dropped without moving the update timestamp.
                     if (res.output.text.isNullOrEmpty()) return@subscribe
@@ -82,16 +91,12 @@
                         lastUpdateTimestamp = currentTimestamp
                     onAiListener?.receive(res.requestId, res.output.text, canUpdate)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                    isStreamCalling = false
-                    onAiListener?.onError()
-                    onAiListener?.finish()
+                    // The source does not notice an exception caught here and would keep sending
+                    // chunks, so the stream has to be stopped explicitly.
+                    failStream(e)
                 }
             }, { e ->
-                e.printStackTrace()
-                isStreamCalling = false
-                onAiListener?.onError()
-                onAiListener?.finish()
+                failStream(e)
             }) {
                 isStreamCalling = false
                 onAiListener?.complete()
@@ -106,8 +111,20 @@
     fun stopRequest() {
         isStreamCalling = false
         // After dispose no further callbacks run, so a cancelled stream gets neither complete nor
-        // finish.
+        // finish. failStream relies on this to make its own report the last one.
         mDisposable?.dispose()
+    }
+
+    /**
+     * Ends the current stream because of an error and reports it to the listener once.
+     */
+    private fun failStream(e: Throwable) {
+        e.printStackTrace()
+        // Stop before reporting: a listener may post again from onError, and that new stream must
+        // not be the one disposed here.
+        stopRequest()
+        onAiListener?.onError()
+        onAiListener?.finish()
     }
 
     /**
